Narrowing or widening the library search makes the highlight land on the wrong row. The selected index is kept as it is while the filtered list changes under it. The highlight should stay on the clicked document wherever it ends up, and disappear when the search hides that document.

The adapter remembers the selection only as selectedPosition, an index into filteredDocuments. getView highlights whichever row has documentIndex == selectedPosition. When DocumentFilter.publishResults swaps in a new filteredDocuments and calls notifyDataSetChanged, selectedPosition is not touched. So the number stays the same while the document at that index changes.

Take the documents Invoice, Lease and Release, with Invoice clicked at index 0. Typing "ea" publishes [Lease, Release], and today index 0 highlights Lease, which the user never picked. Now suppose Release was clicked at index 2 and the user types "lea". The list becomes [Lease, Release], index 2 is past the end, and nothing is highlighted even though Release is on screen.

The fix belongs in publishResults, which runs on the UI thread while the old list is still in place. Before the swap I read the document at selectedPosition, if that index is in range. After the swap I set selectedPosition to that document's index in the new list, using indexOf. If the document is gone, indexOf returns -1, which already means "nothing selected". With the new lines, the first example gives -1 and no highlight, and the second gives 1, so Release stays highlighted. The filtered lists are built from the same instances held in allDocuments. So indexOf finds the exact object, probably through identity equality unless LibraryDocuments overrides equals.

I considered keeping a separate reference to the selected document so the highlight could come back when the query widens again. That needs new state that setSelectedPosition and the click handler would also have to keep in sync. Clearing the index when the document is filtered out fits the index-based model, and it matches how the fragment already resets the selection with setSelectedPosition(-1), which still behaves the same. The Library activity has already been told about the click, and this change leaves that alone. The comment on selectedPosition has to change, because the index now follows the document across filter results. A test should click a row, publish a narrower filter, and check which row is highlighted, including the cases where the document is filtered out and where it moves to a new index.

@@ -36,8 +36,9 @@
     private DocumentFilter filter;
     private final Activity activity;
     /**
-     * -1 means nothing is selected. The value is an index into the current filtered list, not tied
-     * to a particular document.
+     * -1 means nothing is selected. The value is an index into the current filtered list. When a
+     * new filter result is published it moves to the selected document's index in the new list,
+     * or is reset to -1 if that document no longer matches.
      */
     private int selectedPosition = -1;
 
@@ -161,8 +162,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The selected index points into the list being replaced, so its document is looked up
+            // first and then found again in the new list.
+            LibraryDocuments selected = null;
+            if (selectedPosition >= 0 && selectedPosition < filteredDocuments.size()) {
+                selected = filteredDocuments.get(selectedPosition);
+            }
             // The list is replaced on the UI thread and the rows are redrawn from it.
             filteredDocuments = (ArrayList<LibraryDocuments>) results.values;
+            // A selected document that the new query filters out leaves nothing highlighted.
+            selectedPosition = selected == null ? -1 : filteredDocuments.indexOf(selected);
             notifyDataSetChanged();
         }
 
